The matrix helpers work only in the x-y plane, even though they operate on full 4x4 matrices. Translating a matrix always uses a z offset of 0, and mapping a point always treats its z as 0. A caller with content at some depth under a perspective or tilted matrix therefore gets the position for the wrong plane. Callers should be able to give a depth both when translating a matrix and when mapping a single point. Calls that give no depth must behave exactly as they do now. Rectangles can stay in the z = 0 plane.

`translate` already has a slot for z, but the slot is fixed. Each of the four sums starts with a z-column entry multiplied by the literal `0.0f`, so `matrix[8]` to `matrix[11]` never contribute for finite values. `mapPoint` has the same limit in another form: it computes w from x and y only, and its comment says that z is taken as 0. This is correct for flat content. For anything at a depth, the z column decides how far the point shifts and how strongly perspective shrinks it, and today the caller has no way to supply that depth.

A concrete case is the identity matrix with entry 11 set to 0.25, which makes w grow with depth. Mapping the point (2, 4) gives w = 1 today, so the point comes back as (2, 4) wherever the content really sits. With z = 4, w should be 0.25 * 4 + 1 = 2 and the result should be (1, 2). In the new code `m15` becomes 2 before `inverseW` is computed, so `inverseW` is 0.5. `m12` and `m13` stay at 0, because entries 8 and 9 are 0 in this matrix.

On that same matrix, `translate` with x and y of 0 leaves entry 15 at 1 today. A z of 4 gives 0.25 * 4 + 1 = 2 in entry 15 and 1 * 4 + 0 = 4 in entry 14. Mapping (2, 4) through the translated matrix without a depth then gives (1, 2) as well. The two features should agree in this way, because moving the plane by z and mapping a point at z describe the same position.

I add z as a trailing parameter with a default of `0.0f` on both functions, rather than writing separate three-dimensional variants. A second `translate` would repeat all four sums just to change one factor, and a second `mapPoint` would repeat the packing and the finite check on w. Both functions are `@JvmStatic`, so Java callers are probably expected, and Java does not understand Kotlin default arguments. `@JvmOverloads` keeps the present shorter signatures available to them, so existing calls compile as before.

In `mapPoint` I fold the depth into the translation terms instead of adding a third product to every formula. For a given call, the z column times z is constant, so adding it to `m12`, `m13` and `m15` once is enough. The code that follows can keep using those names as it does now. The w expression itself does not change; only its comment has to, since it would otherwise still claim that z is 0.

The folding runs only when z is not 0. Without that guard, a default call would multiply the z column by 0, and an infinite or NaN entry there would turn the result into NaN, although such an entry is ignored today. Adding a positive zero could also change the sign of a negative zero. The guard rules out both. `translate` needs no guard, because it already multiplies by `0.0f`, and the default puts the same value in the same place.

A depth can also bring w to exactly 0. With the matrix above, z = -4 gives 0.25 * -4 + 1 = 0, so the divide yields infinity. The existing finite check on `inverseW` comes after the folding and therefore covers this case too. I do not clip points whose w is negative, since the present code does not treat that case specially for flat points either.

Tests should pin the (1, 2) result for z = 4, the agreement between translating by z and mapping at z, and the w = 0 case at z = -4. They should also check that a default `mapPoint` call ignores a NaN in entry 8, and that `translate(5, 7)` on the identity still leaves entry 14 at 0. Rectangles stay in the z = 0 plane, and I state that in the header so that the difference from points is clearly intended.

@@ -1,7 +1,8 @@
 /*
  * Helpers for 4x4 float matrices stored as 16-element arrays and read in column-major order, so
  * entries 12, 13 and 15 hold the x, y and w translation terms. Points and rectangles are mapped
- * with a perspective divide by w. Each mapping or mutating helper does nothing when the array
+ * with a perspective divide by w. A point may be given a z coordinate, while rectangles always lie
+ * in the z = 0 plane. Each mapping or mutating helper does nothing when the array
  * holds fewer than 16 entries. A separate helper reads the layout-debug system property through
  * reflection.
  */
@@ -49,9 +50,13 @@
         }
     }
 
-    /** Maps a point packed as two float bits (x high, y low) through the 4x4 matrix. */
-    @JvmStatic
-    fun mapPoint(matrix: FloatArray, point: Long): Long {
+    /**
+     * Maps a point packed as two float bits (x high, y low) through the 4x4 matrix. The point lies
+     * at depth [z], which is 0 unless given; the mapped depth is not returned.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun mapPoint(matrix: FloatArray, point: Long, z: Float = 0.0f): Long {
         if (matrix.size < 16) {
             return point
         }
@@ -61,13 +66,20 @@
         val m4 = matrix[4]
         val m5 = matrix[5]
         val m7 = matrix[7]
-        val m12 = matrix[12]
-        val m13 = matrix[13]
-        val m15 = matrix[15]
+        var m12 = matrix[12]
+        var m13 = matrix[13]
+        var m15 = matrix[15]
+        // The z column adds a constant to x, y and w, so it is folded into the translation terms.
+        // It is skipped at depth 0, where a non-finite entry would otherwise turn them into NaN.
+        if (z != 0.0f) {
+            m12 += matrix[8] * z
+            m13 += matrix[9] * z
+            m15 += matrix[11] * z
+        }
         val x = Float.fromBits((point shr 32).toInt())
         val y = Float.fromBits((point and 0xffffffffL).toInt())
-        // w is computed from x and y only, with z taken as 0. With the identity matrix and point
-        // (2, 3), w is 1 and the result is again (2, 3).
+        // The share of z in w is already part of m15. With the identity matrix and point (2, 3),
+        // w is 1 and the result is again (2, 3) for any finite z.
         var inverseW = 1.0f / (m7 * y + m3 * x + m15)
         // A non-finite scale is replaced by zero
         if ((inverseW.toRawBits() and 0x7fffffff) >= 0x7f800000) {
@@ -175,18 +187,20 @@
         matrix[15] = 1.0f
     }
 
-    @JvmStatic
-    fun translate(matrix: FloatArray, x: Float, y: Float) {
+    /** Translates the matrix in place by (x, y, z), where [z] is 0 unless given. */
+    @JvmStatic
+    @JvmOverloads
+    fun translate(matrix: FloatArray, x: Float, y: Float, z: Float = 0.0f) {
         if (matrix.size < 16) {
             return
         }
-        // Post-multiplies by a translation of (x, y, 0): the last column becomes the matrix
-        // applied to (x, y, 0, 1), and the z column, multiplied by 0, adds nothing. Starting from
-        // the identity, translate(5, 7) sets entries 12, 13 and 15 to 5, 7 and 1.
-        val translatedX = matrix[8] * 0.0f + (matrix[4] * y + matrix[0] * x) + matrix[12]
-        val translatedY = matrix[9] * 0.0f + (matrix[5] * y + matrix[1] * x) + matrix[13]
-        val translatedZ = matrix[10] * 0.0f + (matrix[6] * y + matrix[2] * x) + matrix[14]
-        val translatedW = matrix[11] * 0.0f + (matrix[7] * y + matrix[3] * x) + matrix[15]
+        // Post-multiplies by a translation of (x, y, z): the last column becomes the matrix
+        // applied to (x, y, z, 1). Starting from the identity, translate(5, 7) sets entries 12, 13
+        // and 15 to 5, 7 and 1, and translate(5, 7, 2) also sets entry 14 to 2.
+        val translatedX = matrix[8] * z + (matrix[4] * y + matrix[0] * x) + matrix[12]
+        val translatedY = matrix[9] * z + (matrix[5] * y + matrix[1] * x) + matrix[13]
+        val translatedZ = matrix[10] * z + (matrix[6] * y + matrix[2] * x) + matrix[14]
+        val translatedW = matrix[11] * z + (matrix[7] * y + matrix[3] * x) + matrix[15]
         matrix[12] = translatedX
         matrix[13] = translatedY
         matrix[14] = translatedZ
